FulfillmentStoreSearchScreenViewState makes a reader work too hard to learn what the store search screen state holds. The common view state is spelled out as a parameter, an assignment, a private property and a getter. The search bar and the two buttons are each declared apart from the constructor that fills them. The text form is pieced together with many small appends. Please simplify this so that each value is declared in one place and the printed format can be read at a glance. Callers must see no difference: same construction, same properties, same text, and the screen-level common state still not settable.

The class is a plain holder of four constructor values and one value that it creates itself, but its declaration hides that. For commonViewState I count four mentions before anything uses it: the constructor parameter, the assignment to _commonViewState, the private property and the overriding getter that returns it. The search bar and the two buttons each take three: parameter, assignment and property. Anyone who adds or retypes a value has to keep all of these in step.

The cause is the secondary constructor. Because it only copies parameters into fields, every property it fills has to be declared without an initializer further down, away from the place where its value arrives. The underscore properties add another layer on top. Their getters return the stored value unchanged, with no computation, no narrower public type and no mutability to hide. A private property behind a getter earns its place when one of those is present, and here none is.

I therefore move the four values into a primary constructor as val properties, with commonViewState marked override. The parameter names, their order and their types stay the same, and no default values appear. DefaultFulfillmentStoreSearchScreenViewModel constructs this class, so that call has to keep compiling whether it passes its arguments by position or by name. Keeping names and order covers both. The property names and types stay too, so Kotlin readers and the generated Java getters are unaffected, which matters because StoreSearchContentComposable is Java and holds a reference to this state.

The obvious shortcut would be a data class, and I decide against it. Generated equals, hashCode and toString use only the properties in the primary constructor. The existing comment says that equals, hashCode and toString all include the screen-level common state, and the constructor offers no way to set that state. A data class would silently drop it from all three and would also add copy and component functions that nobody asked for. Making it a constructor parameter would fix the first problem by changing what callers may pass. Since the next reader will have the same idea, I extend the header comment to say why these members are written by hand.

The screen-level state itself becomes an overriding property initialized with CommonScreenViewState(). Each instance still builds exactly one, with default arguments, and returns that same object on every read. I must not turn it into a getter that calls the constructor, because that would produce a new object on each access. The comment above it remains true as it stands. The only shift is that the object is now created after the constructor values are stored instead of before, and since its creation takes none of those values, this has no effect on it.

One condition needs checking before this compiles. ScreenViewState appears in the supertype list without a constructor call, and with a primary constructor that form is valid only for an interface. It is probably an interface, given that the class overrides its two common state properties and never calls super. If it turned out to be a class, the supertype entry would need parentheses and nothing else in the design would change.

The text form has the same kind of noise. toString creates a StringBuilder with the class name, appends an opening bracket, then a label and a value five times with a separate append for each comma, and finally the closing bracket. The format is simple, but one has to assemble it mentally. String templates joined with plus show it directly, one value per line, with the label next to the property it prints. I keep every label, the order, the comma and space between entries, and the brackets.

As an example, take a common view state that prints as A, a screen-level state that prints as S, a search bar that prints as B, and null for both buttons. The present code gives FulfillmentStoreSearchScreenViewState(commonViewState=A, commonScreenViewState=S, searchBarViewState=B, currentLocationButtonViewState=null, shopThisStoreButtonViewState=null). The templates give the same characters, because both append and a template render a null reference as the word null. Reading commonViewState on that instance returns the very object that was passed in, both through the present getter and through the constructor property.

The note about nullable buttons moves with currentLocationButtonViewState into the constructor, since it describes that property and its neighbour. It stays correct there: both types remain nullable, and hashCode is not touched. I also leave equals alone. Its comment documents a deliberate order of checks, and rewriting it would add nothing to the goal of declaring each value once.

A test should pin the behaviour that this cleanup could break by accident. It should build a state with both buttons null and compare the whole toString result with the expected text, then repeat that with both buttons present. It should check that each of the four properties returns the same reference that was passed in, and that two reads of commonScreenViewState on one instance return the same object. The last check guards against someone later replacing the initializer with a getter.

@@ -2,7 +2,8 @@
  * Describes what the store search screen renders: the shared common view state, a search bar, and
  * two nullable button states for current location and for shopping this store. Equality, hashing
  * and text form are hand-written over these four constructor values plus a screen-level common
- * state that the class creates for itself.
+ * state that the class creates for itself. They are written by hand because the members generated
+ * for a data class would cover only the constructor values and leave that screen-level state out.
  */
 package com.caltano.platform.feature.priretix.presentation.storesearch
 
@@ -12,33 +13,21 @@
 import com.caltano.platform.ui.componentCore.SwiftlyButtonViewState
 import com.caltano.platform.ui.componentCore.SwiftlySearchBarViewState
 
-class FulfillmentStoreSearchScreenViewState : ScreenViewState<FulfillmentStoreSearchScreenViewState> {
-    constructor(commonViewState: CommonViewState, searchBarViewState: SwiftlySearchBarViewState, currentLocationButtonViewState: SwiftlyButtonViewState?, shopThisStoreButtonViewState: SwiftlyButtonViewState?) {
-        this._commonViewState = commonViewState
-        this.searchBarViewState = searchBarViewState
-        this.currentLocationButtonViewState = currentLocationButtonViewState
-        this.shopThisStoreButtonViewState = shopThisStoreButtonViewState
-    }
-
+class FulfillmentStoreSearchScreenViewState(
+    override val commonViewState: CommonViewState,
+    val searchBarViewState: SwiftlySearchBarViewState,
+    /**
+     * This property and shopThisStoreButtonViewState are nullable; in hashCode a null value
+     * contributes 0 through Kotlin's Any?.hashCode.
+     */
+    val currentLocationButtonViewState: SwiftlyButtonViewState?,
+    val shopThisStoreButtonViewState: SwiftlyButtonViewState?
+) : ScreenViewState<FulfillmentStoreSearchScreenViewState> {
     /**
      * Each instance builds its own CommonScreenViewState with default arguments, and the
      * constructor offers no way to set it, yet equals, hashCode and toString all include it.
      */
-    private val _commonScreenViewState: CommonScreenViewState = CommonScreenViewState()
-    override val commonScreenViewState: CommonScreenViewState get() = _commonScreenViewState
-
-    private val _commonViewState: CommonViewState
-    override val commonViewState: CommonViewState get() = _commonViewState
-
-    val searchBarViewState: SwiftlySearchBarViewState
-
-    /**
-     * This property and shopThisStoreButtonViewState are nullable; in hashCode a null value
-     * contributes 0 through Kotlin's Any?.hashCode.
-     */
-    val currentLocationButtonViewState: SwiftlyButtonViewState?
-
-    val shopThisStoreButtonViewState: SwiftlyButtonViewState?
+    override val commonScreenViewState: CommonScreenViewState = CommonScreenViewState()
 
     override fun equals(other: Any?): Boolean {
         // The checks run in this order: identity, type, common view state, screen common state,
@@ -84,18 +73,11 @@
      * Lists all five values, including the internally created screen common state.
      */
     override fun toString(): String {
-        val result = StringBuilder("FulfillmentStoreSearchScreenViewState")
-        result.append("(")
-        result.append("commonViewState=").append(commonViewState)
-        result.append(", ")
-        result.append("commonScreenViewState=").append(commonScreenViewState)
-        result.append(", ")
-        result.append("searchBarViewState=").append(searchBarViewState)
-        result.append(", ")
-        result.append("currentLocationButtonViewState=").append(currentLocationButtonViewState)
-        result.append(", ")
-        result.append("shopThisStoreButtonViewState=").append(shopThisStoreButtonViewState)
-        result.append(")")
-        return result.toString()
+        return "FulfillmentStoreSearchScreenViewState(" +
+            "commonViewState=$commonViewState, " +
+            "commonScreenViewState=$commonScreenViewState, " +
+            "searchBarViewState=$searchBarViewState, " +
+            "currentLocationButtonViewState=$currentLocationButtonViewState, " +
+            "shopThisStoreButtonViewState=$shopThisStoreButtonViewState)"
     }
 }
